The cloud address in `smarthome.api.url` and the OpenHAB gateway address passed by callers only work reliably when written with a final slash. Without it, an address that has a path is refused as a base URL, and the camera service gets a malformed address even when there is no path. People naturally leave that slash off, and the failure says little about the cause. Both kinds of address should work with or without the final slash, for every service. Stray whitespace around them should do no harm. Addresses that work today must keep reaching the same server, and null or blank values should be treated as they are now.

`getApiUrl` returns the system property exactly as somebody typed it, and the comment inside it admits the weakness: the value must end in '/', and without that the camera address is joined wrongly. So the rule is known, but it is only written down, never applied. Whoever sets the property has to read the source to learn it.

There are two separate failures behind that one comment. The first belongs to Retrofit, which refuses a base URL whose path does not end in a slash, because resolving a relative path against it would silently drop the last segment. The second belongs to this class: `getCameraService` builds its address by plain concatenation of `getApiUrl()` and `CAMERA_PATH`, and concatenation knows nothing about URL structure.

Take the default address without its last character, `http://127.0.0.1:8080`. Retrofit accepts that as a base URL, since an empty path counts as the root, so the ordinary cloud services work. The camera service, however, gets `http://127.0.0.1:8080v1.0/api/`, where the port reads `8080v1.0`, and that does not parse. That is an awkward state: most of the app runs and only the camera calls fail, which points away from the setting.

Now take a value with a path, `http://127.0.0.1:8080/home`, as one might have behind a reverse proxy. As a base URL it is rejected outright, because its last path segment is `home` and not empty. The camera address becomes `http://127.0.0.1:8080/homev1.0/api/`, which does parse and does end in a slash, so it goes through and asks the server for a path that nobody meant. That second outcome is worse than an exception.

The OpenHAB getters have the first problem too. Each one passes its `url` argument straight to a `RetrofitClient` factory, and the callers hand over things like `getServerOpenHabIp()`, which is an address a household enters or discovers. A bare host and port is fine there, while a gateway address with a path and no slash probably meets the same refusal from Retrofit. Fixing only the cloud setting would leave the same rule unspoken for the other half of the class.

I therefore want one small private function that closes a URL with a slash, and to apply it at the points where addresses enter. For the cloud that point is `getApiUrl`, not `getCameraService`. Repairing only the concatenation would cure the malformed port but leave `/home` rejected everywhere else. Since `getApiUrl` is public, anyone else who appends a path to its result benefits as well, and with the default value they already receive a trailing slash, so they should be prepared for one.

For the gateway side, wrapping the argument in each of the five getters would work, but it is the kind of repetition where the next getter forgets it. The class already has `cloud`, which takes a service interface and hides the client. I follow that pattern with one helper for the OpenHAB client and one for the gateway client, so the slash is applied once per factory. The constant `false` for `getInstanceOpenHab` then stands in one place too, and the remark about it moves along with it.

Whitespace needs care, because a naive check would make things worse. The URL parser under Retrofit ignores blanks around an address, so the default followed by a space works today as a plain base URL. If I only tested the last character, I would see the space, append a slash after it and produce `http://127.0.0.1:8080/ /`, which has a bogus path segment. So I trim first and look at the last character afterwards. Trimming also helps the camera address, where today that trailing space ends up in the middle, in front of `v1.0`.

Null and blank values I deliberately pass through untouched. A caller without a gateway address may well pass null, and whatever `RetrofitClient` does with that should remain its decision. Turning an empty string into `/` would only replace one invalid address by another and muddy the message. I also considered letting a blank property fall back to the default, but that would quietly send a misconfigured app to the local machine, which is a different decision from forgiving a missing slash.

With the new lines the examples come out as follows. `http://127.0.0.1:8080` becomes `http://127.0.0.1:8080/`, and the camera address is `http://127.0.0.1:8080/v1.0/api/`. `http://127.0.0.1:8080/home` becomes `http://127.0.0.1:8080/home/`, and the camera address lies below it at `http://127.0.0.1:8080/home/v1.0/api/`. The default itself already ends in a slash and has no blanks, so it comes back as the same text.

For a gateway address without a path, the string handed to the factory does change by one character, yet it denotes the same server and the same root. If `RetrofitClient` keeps clients by their URL string, the two spellings now lead to one entry from this class, which is harmless. What still has to be checked is that the OpenHAB factories do not append a slash of their own. I think that unlikely, as `getInstance` is already given addresses that end in one. An address with a query string is not something I try to repair: a base URL's query plays no part in resolving relative paths anyway.

I do not want to parse the address and rebuild it from components. That would normalise more than the problem calls for, such as case or escapes, and would need its own handling of addresses that do not parse. Appending one character keeps an invalid address recognisably what the user typed, and Retrofit still gets to reject it with its own complaint. No signature changes, so the callers compile as they are.

Some words have to follow the behaviour. The comment in `getApiUrl` that demands a slash becomes false and gives way to a description of what the method returns. The reason for the slash in the camera join belongs next to that join. The class description should say that both spellings are accepted, and the getters that take a `url` should say so as well, because that is where a caller looks first.

Tests should pin `getApiUrl` for the property with a slash, without one, with a path and no slash, and with a trailing space, and should check that an empty property still comes back empty. `CallApiHelperTest` already points the property at a local server through `cloud.baseUrl()`, so the same approach can show a camera request arriving below `/v1.0/api/` when the slash is left off. For the gateway getters, building a service from an address with a path and no slash is the case worth having. Each test should restore the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Builds a Retrofit proxy each time a getter is called, choosing only the base URL and the
  * RetrofitClient factory. The choices are the shared cloud client, a cloud client with a timeout,
  * a client rooted below the cloud URL for cameras, and the OpenHAB or OpenHAB-gateway clients for
- * a URL the caller supplies. The static block runs before any getter body, because Java
+ * a URL the caller supplies. A base URL that comes without its closing '/' is given one here,
+ * before any client sees it. The static block runs before any getter body, because Java
  * initializes the class on its first use.
  */
 package com.galrelia.smarthome.service.api;
@@ -15,6 +16,10 @@
  * Hands out the Retrofit services. The cloud's base URL is a setting: the system property
  * "smarthome.api.url", by default this machine on port 8080. The OpenHAB services take the local
  * gateway's URL from their callers.
+ *
+ * <p>Both URLs may be written with or without the closing '/', also when they have a path, as
+ * they do behind a reverse proxy: a URL ending in '/home' means the same as one ending in
+ * '/home/'. Whitespace around them is ignored.
  */
 public class ApiUtils {
     public static final String API_URL_PROPERTY = "smarthome.api.url";
@@ -25,10 +30,46 @@
         RetrofitClient.initContext(SmartApplication.self());
     }
 
+    /**
+     * The cloud's base URL, closed with '/' if the setting leaves it off, so that a relative path
+     * can be appended to it directly. A blank setting comes back unchanged.
+     */
     public static String getApiUrl() {
-        // The value must end in '/', as Retrofit requires of base URLs; without it,
-        // getCameraService's concatenation would join 'v1.0' directly after the port.
-        return System.getProperty(API_URL_PROPERTY, "http://127.0.0.1:8080/");
+        return withClosingSlash(System.getProperty(API_URL_PROPERTY, "http://127.0.0.1:8080/"));
+    }
+
+    /**
+     * Closes a base URL with '/'. Retrofit refuses a base URL whose path lacks it, such as
+     * '/home', because resolving a relative path against it would drop the last segment.
+     *
+     * @param url a base URL; may be null or blank when a caller has none
+     * @return the URL without surrounding whitespace and ending in '/'; null and blank values are
+     * returned as they were passed
+     */
+    private static String withClosingSlash(String url) {
+        // There is no URL to close, and a lone '/' would be no better than the blank value.
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        // Trim before looking at the last character: a space after the final '/' would hide it,
+        // and a second '/' behind that space would add a bogus path segment.
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Creates a service on the OpenHAB client for the caller's URL.
+     */
+    private static <S> S openHab(String url, Class<S> service) {
+        // The second argument, false, is the same for every OpenHAB service of this class.
+        return RetrofitClient.getInstanceOpenHab(withClosingSlash(url), false).create(service);
+    }
+
+    /**
+     * Creates a service on the OpenHAB-gateway client for the caller's URL.
+     */
+    private static <S> S openHabGw(String url, Class<S> service) {
+        return RetrofitClient.getInstanceOpenHabGw(withClosingSlash(url)).create(service);
     }
 
     private static <S> S cloud(Class<S> service) {
@@ -77,17 +118,22 @@
         return cloud(ModeService.class);
     }
 
+    /**
+     * @param url the gateway's URL, with or without the closing '/'
+     */
     public static ModeService getModeServiceOpenHab(String url) {
-        // The second argument, false, is the same for every getInstanceOpenHab call in this class.
-        return RetrofitClient.getInstanceOpenHab(url, false).create(ModeService.class);
+        return openHab(url, ModeService.class);
     }
 
     public static AutomationSceneService getAutomationSceneService() {
         return cloud(AutomationSceneService.class);
     }
 
+    /**
+     * @param url the gateway's URL, with or without the closing '/'
+     */
     public static AutomationSceneServiceOpenHab getAutomationSceneServiceOpenHab(String url) {
-        return RetrofitClient.getInstanceOpenHab(url, false).create(AutomationSceneServiceOpenHab.class);
+        return openHab(url, AutomationSceneServiceOpenHab.class);
     }
 
     public static ChartService getChartService() {
@@ -120,21 +166,32 @@
 
     public static CameraService getCameraService() {
         // The base URL here ends in CAMERA_PATH, so CameraService's relative paths resolve below
-        // it rather than below the root that cloud() uses.
+        // it rather than below the root that cloud() uses. The plain concatenation relies on the
+        // '/' that getApiUrl puts at the end; without it, 'v1.0' would run into the port or into
+        // the last path segment.
         return RetrofitClient.getInstance(getApiUrl() + CAMERA_PATH).create(CameraService.class);
     }
 
+    /**
+     * @param url the gateway's URL, with or without the closing '/'
+     */
     public static ThingService getThingService(String url) {
-        return RetrofitClient.getInstanceOpenHab(url, false).create(ThingService.class);
-    }
-
+        return openHab(url, ThingService.class);
+    }
+
+    /**
+     * @param url the gateway's URL, with or without the closing '/'
+     */
     public static ThingService getThingServiceAddGW(String url) {
         // Same client factory and interface as getGatewayService below.
-        return RetrofitClient.getInstanceOpenHabGw(url).create(ThingService.class);
-    }
-
+        return openHabGw(url, ThingService.class);
+    }
+
+    /**
+     * @param url the gateway's URL, with or without the closing '/'
+     */
     public static ThingService getGatewayService(String url) {
-        return RetrofitClient.getInstanceOpenHabGw(url).create(ThingService.class);
+        return openHabGw(url, ThingService.class);
     }
 
     /**
